The chunked hash that feeds the Merkle root always uses 1 MiB chunks. The size is written out as a literal in several places, and callers have no way to ask for a different one. Some proofs work better with finer chunks, so that a smaller span can be re-checked, and others with coarser ones, so that there are fewer digests to store. Callers should be able to choose the chunk size when hashing a stream. Existing calls must keep producing exactly the same 1 MiB chunk digests and root. A chunk size of zero or less should be rejected clearly, and the input stream should still be closed in that case.

Today the chunk boundary is baked into `update`. The split is computed as `Math.min(remaining, 1024 * 1024 - pendingChunkBytes)`, and a chunk closes when `pendingChunkBytes == 1024 * 1024`. `hashStream` takes only the stream and a progress predicate. It constructs the hasher with the implicit no-argument constructor, so nothing outside the class can influence where chunks end. The header comment and the class javadoc both say "1 MiB" as if it were the only possibility.

The need is a chunk size chosen per call. I keep the current behaviour as the default. I give the hasher a `chunkSize` field that is set once in a constructor, and `update` compares against that field instead of the literal. A public no-argument constructor delegates with a `DEFAULT_CHUNK_SIZE` constant of `1024 * 1024`, so `new ChunkHasher()` still compiles and behaves as before. The existing two-argument `hashStream` becomes a one-line delegate to a new three-argument form that takes the size between the stream and the predicate. Both `ProofLoader` and `ProofUploader` call the two-argument form, so they keep getting byte-for-byte the same `hash`, `size`, `hashBytes` and `chunkRoot`.

I considered an alternative: make `pendingChunkBytes` count down from the chunk size, or pass the size into `update` as a parameter. A final field is simpler. The hasher is already a per-stream object with public state, and `chunkSize` belongs to that state as much as `pendingChunkBytes` does. It also lets anyone who builds a `ChunkHasher` directly see what size it was built with.

The read buffer in `hashStream` is also `1024 * 1024`, but that number is a separate concern. `update` already splits any read across chunk boundaries in its loop, so the buffer size has no effect on the digests. I leave the buffer at 1 MiB rather than tie it to the chunk size. A tiny chunk size would otherwise shrink every read, and a huge one would allocate a huge buffer.

Validation has one subtlety. `hashStream` promises, through its try-with-resources, that the stream it is handed gets closed. If I built the hasher before the `try` and the constructor threw `IllegalArgumentException` for a non-positive size, the caller's stream would leak. So I declare `hasher` before the `try` and assign it as the first statement inside it. Definite assignment still holds after the `try`, because there are no catch blocks and the block only completes normally after the assignment. A rejected size therefore closes the stream and then throws. The final `onProgress.test(totalRead)` is skipped in that case, just as it is for a cancellation.

Edge cases work out without special handling. A chunk size of 1 makes every byte its own chunk. A chunk size larger than the stream yields a single chunk digest that covers all the bytes; that digest equals the whole-stream SHA-256, and `merkleRoot` receives a one-element list. An empty stream still goes through `result`, which adds the one empty-chunk digest because `chunkDigests.isEmpty()`, so that guarantee does not depend on the size. The subtraction `chunkSize - pendingChunkBytes` stays positive, because `pendingChunkBytes` is reset to 0 whenever it reaches `chunkSize`.

Here is a concrete example with a 2,500,000-byte stream. Under the present lines, and under the new lines with the default size, the chunks are 1,048,576, 1,048,576 and 402,848 bytes, so three digests feed the root. Called with a size of 524,288, the same stream gives four full chunks totalling 2,097,152 bytes plus a final 402,848-byte chunk, so five digests. The whole-stream `hash` and the `size` of 2,500,000 are identical in both cases. Only `hashBytes` and `chunkRoot` differ, which is exactly why the header comment should warn that a root is only comparable with one computed at the same size.

The comments need mending to stay true. The file header and the class javadoc move from "1 MiB chunks" to fixed-size chunks, with 1 MiB as the default. The worked example in `update` (1,000,000 pending, a 100,000-byte read closing after 48,576 and carrying 51,424) is only correct for the default size, so it now says that explicitly. No stored format changes for existing callers, because the default root is computed exactly as before.

A test should pin down several things. It should check that the two-argument `hashStream` and the three-argument form with `DEFAULT_CHUNK_SIZE` return the same `chunkRoot` for the same bytes. A stream of exactly two chunks' worth of bytes at a small size should produce exactly two entries in `hashBytes`, with no trailing empty digest. A stream one byte longer should produce three. A size of 0 or −1 should throw `IllegalArgumentException`, and the test stream should record that `close` was called. An empty stream at any size should still give one chunk digest.

@@ -1,7 +1,9 @@
 /*
- * Computes a SHA-256 of a whole stream and, in the same pass, SHA-256 digests of consecutive 1 MiB
- * chunks that are reduced to a Merkle root. hashStream feeds each read into update, which tracks
- * the open chunk in pendingChunkBytes. result then closes the last chunk and fills a HashedFile:
+ * Computes a SHA-256 of a whole stream and, in the same pass, SHA-256 digests of consecutive chunks
+ * that are reduced to a Merkle root. Chunks are 1 MiB unless the caller passes another size; the
+ * root depends on that size, so a root is only comparable with one computed at the same size.
+ * hashStream feeds each read into update, which tracks the open chunk in pendingChunkBytes.
+ * result then closes the last chunk and fills a HashedFile:
  * hash gets the whole-stream hex, chunkRoot the root hex.
  */
 package app.proof;
@@ -11,20 +13,43 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
-/** Hashes a stream as a whole and in 1 MiB chunks; the chunk digests feed a Merkle root. */
+/** Hashes a stream as a whole and in fixed-size chunks; the chunk digests feed a Merkle root. */
 public final class ChunkHasher {
+    /** Chunk size used when the caller does not pick one: 1 MiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+
     public final MessageDigest wholeDigest = Crypto.sha256Digest();
     public final MessageDigest chunkDigest = Crypto.sha256Digest();
     public final ArrayList<byte[]> chunkDigests = new ArrayList<>();
+    public final int chunkSize;
     public int pendingChunkBytes;
     public long bytesRead;
 
+    public ChunkHasher() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    public ChunkHasher(int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
     public static HashedFile hashStream(InputStream input, LongPredicate onProgress) throws IOException {
-        ChunkHasher hasher = new ChunkHasher();
+        return hashStream(input, DEFAULT_CHUNK_SIZE, onProgress);
+    }
+
+    /**
+     * Like hashStream(input, onProgress), but closes a chunk every chunkSize bytes. A chunkSize of
+     * zero or less is rejected with IllegalArgumentException after the stream has been closed.
+     */
+    public static HashedFile hashStream(InputStream input, int chunkSize, LongPredicate onProgress)
+            throws IOException {
+        ChunkHasher hasher;
         byte[] buffer = new byte[1024 * 1024];
         long totalRead = 0;
         long lastReported = 0;
         try (InputStream in = input) {
+            hasher = new ChunkHasher(chunkSize);
             while (true) {
                 int read = in.read(buffer);
                 if (read < 0) break;
@@ -50,14 +75,15 @@
         int offset = 0;
         int remaining = length;
         while (remaining > 0) {
-            // Splits a read at chunk boundaries. With 1,000,000 bytes pending, a 100,000-byte read
-            // closes the chunk after 48,576 bytes and starts the next one with 51,424.
-            int toChunk = Math.min(remaining, 1024 * 1024 - pendingChunkBytes);
+            // Splits a read at chunk boundaries. With the default 1 MiB chunk and 1,000,000 bytes
+            // pending, a 100,000-byte read closes the chunk after 48,576 bytes and starts the next
+            // one with 51,424.
+            int toChunk = Math.min(remaining, chunkSize - pendingChunkBytes);
             chunkDigest.update(buffer, offset, toChunk);
             pendingChunkBytes += toChunk;
             offset += toChunk;
             remaining -= toChunk;
-            if (pendingChunkBytes == 1024 * 1024) {
+            if (pendingChunkBytes == chunkSize) {
                 chunkDigests.add(chunkDigest.digest());
                 pendingChunkBytes = 0;
             }
